When loading the sent-message history fails, the list gets stuck. A failed request leaves the refresh or load-more indicator spinning, shows no message, and skips a page on the next attempt. Pulling to refresh while offline also leaves the header spinning. Failures should stop the indicators and tell the user.

In initData the request callback only acts when result is non-null. A null result, which probably means the request failed, falls straight through. By then onLoadMore has already raised pageNumber, so the page step is never undone. The XListView is also never told to stop refreshing or loading. For example, after two full pages startIndex is 30 and pageNumber is 2. A load-more raises pageNumber to 3, and if that request returns null the footer keeps spinning and no message appears. The next successful load-more would then ask for page 4, and page 3 is lost. A pull-to-refresh that gets null back likewise leaves the header open. The existing comment even notes that the page number stays as it was, which is exactly the problem.

The offline branch has a smaller version of the same gap. On a later page it undoes the step and calls stopLoadMore, but on page 1 it re-adds mList and never calls stopRefresh. A pull-to-refresh while offline therefore keeps the header spinning behind the error dialog. Adding stopRefresh there mirrors what the later-page case already does.

For the null case I mirror the offline handling rather than routing through onLoad. onLoad would reset the selection and the footer from totalCount, which still reflects the previous successful batch. That would look like a successful reload. Instead I undo the page step when pageNumber is above 1, stop both refresh and load-more, and show a short failure message with JqDialog.showMsg, the same way the offline branch reports its error. The listener is an anonymous class, so the activity has to be passed as NBDXHistoryActivity.this. startIndex and totalCount are left untouched because nothing was added to the adapter. Both affected comments need updating to match.

A test should feed a null result on page 3 and check that pageNumber returns to 2 and that both indicators are stopped. A null result on page 1 should leave pageNumber at 1. An offline refresh should stop the refresh header. The existing onLoadMore call from the test still behaves the same on success.

@@ -98,9 +98,9 @@
     @Override
     public void initData() {
         if (!CheckStateInterface.checkConnection(this)) {
-            // Offline on the first page, the current mList is re-added and the counters advance by
-            // its size. After onRefresh, mList is empty, so the count is zero. Offline on a later
-            // page, the page step is undone and load-more stops.
+            // Offline on the first page, the current mList is re-added, the counters advance by
+            // its size and the refresh header is closed. After onRefresh, mList is empty, so the
+            // count is zero. Offline on a later page, the page step is undone and load-more stops.
             if (pageNumber > 1) {
                 pageNumber--;
                 mXListView.stopLoadMore();
@@ -108,6 +108,7 @@
                 adapter.addAll(mList, true);
                 startIndex += mList.size();
                 totalCount = mList.size();
+                mXListView.stopRefresh();
             }
             JqDialog.showMsg(this, "网络连接出错啦");
         } else {
@@ -115,8 +116,8 @@
             GovHttpTask.queryNBDXHistory(new SVProgressHUD(context), pageNumber, sharePre.getPres("empOwnner"), new OnLoadListFinishListener() {
                 @Override
                 public void onLoadListFinish(List<Object> result) {
-                    // A null result changes nothing, so the counters and the page number stay as
-                    // they were.
+                    // A null result means the request failed: the counters stay as they were, the
+                    // page step is undone and the list controls stop with an error message.
                     if (result != null) {
                         if (pageNumber == 1 && result.size() == 0) {
                             // An empty first page hides the list entirely.
@@ -143,6 +144,12 @@
                             // resets the refresh and load-more state.
                             initXListView();
                         }
+                    } else {
+                        // Undo the page step so the next load-more asks for the same page again.
+                        if (pageNumber > 1) pageNumber--;
+                        mXListView.stopRefresh();
+                        mXListView.stopLoadMore();
+                        JqDialog.showMsg(NBDXHistoryActivity.this, "加载失败,请稍后重试");
                     }
                 }
             });
